The end-of-pager notices (swiping past the first or the last page) are unreliable. The swipe start is only recorded when the pager's own touch handler sees the down event, which does not happen when a page's child view takes it, so a stale start from an earlier gesture can be used. Only the first pointer's x is read, so multi-touch gestures are measured between different fingers, and a mostly vertical drag still counts. Each notice should reflect one real, mostly horizontal swipe past the touch slop on the first or the last page.

Today the end detection lives entirely in onTouchEvent. On ACTION_DOWN it stores event.getX() in mDownX. On ACTION_UP, with a listener and an adapter present, it takes dx as the up x minus mDownX. If dx is above mTouchSlop on page 0 it calls onPageLeftEnd. If dx is below -mTouchSlop on the last page it calls onPageRightEnd. Then it always hands the event to super. The comparisons are fine, but the inputs they are fed are not.

The first cause is how ViewGroup delivers touches. A down event reaches the group's onTouchEvent only when no child accepts it. When a child takes the down, the pager sees the rest of the gesture through onInterceptTouchEvent. Once the support pager decides to take over a horizontal drag, the later moves and the up go to onTouchEvent, but the down never does. The pages here are image views that the adapter adds to the container, and if they accept touches, which is probably the case for a viewer, mDownX is simply left over from whatever gesture last reached onTouchEvent with a down.

Here is a concrete case. Say mDownX is 20 from an earlier gesture. On page 0 the finger goes down at x=200 on a page's child, drags left far enough for the pager to intercept, then lifts at x=180 without reaching the next page. getCurrentItem() is still 0 when our check runs, because super has not processed the up yet. The present code computes dx = 180 - 20 = 160, which is above the slop, and fires onPageLeftEnd, even though the finger moved left. With the start also recorded in onInterceptTouchEvent, mDownX is 200, dx is -20, and page 0 is not the last page, so nothing fires.

The second cause is multi-touch. getAction() is compared against ACTION_DOWN and ACTION_UP, and getX() always reads pointer index 0. Say finger A goes down at x=100, finger B follows at x=400, A lifts while sitting at 110 with B at 400, and B finally lifts at 380. The final ACTION_UP belongs to B, so getX() returns 380 and dx = 280 on page 0, which fires onPageLeftEnd. Yet neither finger moved right by more than 10 pixels. The fix should follow one pointer by id, the same way the support pager tracks its active pointer.

The third weakness is direction. A drag that is mostly vertical but drifts 40 pixels sideways passes the dx test today. The interface calls these events continuing to swipe forward or backward at the ends, which is a horizontal gesture. I want a notice only when the horizontal displacement is larger than the vertical one and also beyond the slop. This is the one deliberate change in which gestures count, and the interface documentation should say so.

My plan is to keep the per-event bookkeeping in one private method that both touch paths call. It switches on the masked action. A down records mDownX, mDownY and the id of pointer 0. A pointer-up hands tracking over when the tracked finger lifts. An up checks the ends and then clears the tracked id. A cancel just clears it. onInterceptTouchEvent calls it before returning super's decision, and onTouchEvent calls it before returning super.onTouchEvent. I use MotionEventCompat for the masked action, action index, pointer id, pointer index and per-pointer coordinates. It ships with the same support-v4 library the class already extends, and it avoids relying on MotionEvent methods that need a newer platform. It needs one new import.

One subtlety is which path may notify. If onInterceptTouchEvent sees the up, the pager never took the gesture: the child handled all of it, for example a zoomed image panning itself. Today such a gesture produces no notice, because onTouchEvent never runs, and I want to keep that. So the shared method takes a flag. Only the onTouchEvent path notifies. The intercept path just resets tracking on up or cancel. Within one gesture an event after the down reaches only one of the two paths. The down itself can reach both when no child takes it, but recording it twice stores the same values, so nothing is counted twice. After an up, the tracked id is INVALID_POINTER, so a stray second up cannot fire again, and a gesture whose down was never seen never notifies.

When the tracked finger lifts during a pointer-up, I rebase instead of restarting. I take the tracked finger's displacement so far, then set the start so that the remaining finger carries that same displacement from where it is now. In the example above, A has moved 10 pixels at the moment it lifts, so the start becomes 400 - 10 = 390 for B. When B lifts at 380, dx is -10, which is inside the slop, so there is no notice. Restarting from B's current position would throw away real swipe distance. Keeping the original start would mix two fingers, which is the bug. I pick the other index with the usual pointerIndex == 0 ? 1 : 0 rule, the same approach the support pager uses.

The end check itself moves into a helper called on up. It keeps the existing guards on mListener and getAdapter(), and adds one for an untracked pointer. It looks the pointer index up by id and gives up if the index is negative. It returns early if |dx| is not larger than |dy|, and otherwise applies the same slop and page comparisons as before, including the comparison against getAdapter().getCount() - 1. The check still runs before super sees the up, so getCurrentItem() is still the page the gesture ended on before any settling. The event still always reaches super, so paging behaves as it does now. The rewritten onTouchEvent shrinks to the tracking call plus the return.

The new state is mDownY and mActivePointerId, plus a private INVALID_POINTER constant set to -1. The support pager's constant of that name is private, so this class needs its own. mActivePointerId starts as INVALID_POINTER so nothing can fire before a down has been seen. I put the helpers at the end of the class, after the saved-state handling, so the overrides stay together.

Nothing callers use changes. The constructor, setAdapter with its data observer, setOnPageChangeListener, dataSetChanged and the saved state are untouched. The activity still registers its listener the same way, and the data observer still calls dataSetChanged. The interface keeps its five methods. Only the javadoc for the two end methods grows, to say that each fires at most once per gesture and only for a mostly horizontal swipe past the slop. The header comment currently says touch handling compares the down and up x positions, which will no longer be true, so it needs rewording to describe pointer tracking and the horizontal requirement.

A few edge cases are worth checking. A cancel, for example when a parent steals the gesture, clears tracking and fires nothing, while today it leaves mDownX in place. A single-page adapter keeps today's order: page 0 is both first and last, and a right swipe is tested first. A dx no larger in size than the slop never passes either slop test, exactly as now. A pointer-down for a second finger does not change the tracked finger, so a finger added mid-swipe cannot move the start.

Tests should cover several cases. A down consumed by a child followed by an intercepted drag should measure from the real start, as in the 200 to 180 example. The two-finger sequence above should produce no notice. A diagonal drag with dx=40 and dy=60 on page 0 should produce no notice, while dx=40 and dy=5 should fire onPageLeftEnd once. An up seen only by the intercept path should notify nothing. A cancel followed by an up without a down should notify nothing.

@@ -4,8 +4,9 @@
  * installs a single inner listener on the superclass; it records mSelectedPosition and then
  * forwards each call to mListener. setAdapter and dataSetChanged reset that field from
  * getCurrentItem, so the "previous" value stays correct after the adapter changes. Touch handling
- * compares the down and up x positions against the touch slop, and the saved state carries only
- * the current page.
+ * follows one pointer from the start of each gesture, also when a page's child takes the down
+ * event, and reports an end only for a mostly horizontal swipe past the touch slop. The saved
+ * state carries only the current page.
  */
 package com.garbevia.ema.view;
 
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.os.ParcelableCompat;
+import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -43,10 +45,14 @@
 
 		void onPageScrollStateChanged(int state);
 
-		/** 在第一页继续向前滑动 */
+		/**
+		 * 在第一页继续向前滑动. 每次手势最多通知一次, 只计算水平位移大于竖直位移且超过touch slop的滑动.
+		 */
 		void onPageLeftEnd();
 
-		/** 在最后一页继续向后滑动 */
+		/**
+		 * 在最后一页继续向后滑动. 每次手势最多通知一次, 只计算水平位移大于竖直位移且超过touch slop的滑动.
+		 */
 		void onPageRightEnd();
 	}
 
@@ -79,10 +85,17 @@
 		}
 	}
 
+	/** 没有正在跟踪的手指 */
+	private static final int INVALID_POINTER = -1;
+
 	private OnPageChangeListener mListener;
 	/** 最近一次选中的页 */
 	private int mSelectedPosition;
+	/** 跟踪的手指在本次手势中的起点 */
 	private float mDownX;
+	private float mDownY;
+	/** 跟踪的手指, 手势结束后为INVALID_POINTER */
+	private int mActivePointerId = INVALID_POINTER;
 	private final int mTouchSlop;
 
 	public ViewPager(Context context) {
@@ -141,21 +154,17 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// A child that consumes ACTION_DOWN keeps it away from onTouchEvent, so the gesture start
+		// is also recorded here. An up seen only here belongs to a gesture the child handled
+		// itself, so it resets tracking without any end notice.
+		trackEdgeGesture(event, false);
+		return super.onInterceptTouchEvent(event);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// The down x is kept so the up event can measure the whole swipe.
-			mDownX = event.getX();
-		} else if (event.getAction() == MotionEvent.ACTION_UP && mListener != null && getAdapter() != null) {
-			float dx = event.getX() - mDownX;
-			// Example: with a slop of 16px, a finger moving from x=100 to x=140 gives dx=40, which
-			// is more than 16; on page 0 there is no earlier page, so onPageLeftEnd fires. A dx of
-			// -40 on the last page fires onPageRightEnd instead.
-			if (dx > mTouchSlop && getCurrentItem() == 0) {
-				mListener.onPageLeftEnd();
-			} else if (dx < -mTouchSlop && getCurrentItem() == getAdapter().getCount() - 1) {
-				mListener.onPageRightEnd();
-			}
-		}
+		trackEdgeGesture(event, true);
 		// The event always reaches super, so normal paging still happens; the end notices only add
 		// to it.
 		return super.onTouchEvent(event);
@@ -182,4 +191,76 @@
 		// smooth scroll.
 		setCurrentItem(savedState.position, false);
 	}
+
+	/**
+	 * 跟踪一次手势的起点和当前手指, 手势结束时判断是否滑过了两端
+	 *
+	 * @param notify
+	 *            手势由本视图处理时为true; 只在拦截检查中看到的抬起不通知
+	 */
+	private void trackEdgeGesture(MotionEvent event, boolean notify) {
+		switch (MotionEventCompat.getActionMasked(event)) {
+		case MotionEvent.ACTION_DOWN:
+			// Seeing the same down in both touch paths stores the same values twice.
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mActivePointerId = MotionEventCompat.getPointerId(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (notify) {
+				notifyEdge(event);
+			}
+			mActivePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = MotionEventCompat.getActionIndex(event);
+		if (MotionEventCompat.getPointerId(event, pointerIndex) != mActivePointerId) {
+			return;
+		}
+		// The tracked finger lifts while another stays down. The swipe distance so far is kept and
+		// carried over to the remaining finger, so two fingers are never measured against each
+		// other.
+		float dx = MotionEventCompat.getX(event, pointerIndex) - mDownX;
+		float dy = MotionEventCompat.getY(event, pointerIndex) - mDownY;
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		mDownX = MotionEventCompat.getX(event, newPointerIndex) - dx;
+		mDownY = MotionEventCompat.getY(event, newPointerIndex) - dy;
+		mActivePointerId = MotionEventCompat.getPointerId(event, newPointerIndex);
+	}
+
+	private void notifyEdge(MotionEvent event) {
+		if (mListener == null || getAdapter() == null || mActivePointerId == INVALID_POINTER) {
+			return;
+		}
+		int pointerIndex = MotionEventCompat.findPointerIndex(event, mActivePointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
+		float dx = MotionEventCompat.getX(event, pointerIndex) - mDownX;
+		float dy = MotionEventCompat.getY(event, pointerIndex) - mDownY;
+		// A mostly vertical drag is not a swipe past the end, even when it drifts sideways by more
+		// than the slop.
+		if (Math.abs(dx) <= Math.abs(dy)) {
+			return;
+		}
+		// Example: with a slop of 16px, a finger moving from x=100 to x=140 with little vertical
+		// movement gives dx=40, which is more than 16; on page 0 there is no earlier page, so
+		// onPageLeftEnd fires. A dx of -40 on the last page fires onPageRightEnd instead.
+		if (dx > mTouchSlop && getCurrentItem() == 0) {
+			mListener.onPageLeftEnd();
+		} else if (dx < -mTouchSlop && getCurrentItem() == getAdapter().getCount() - 1) {
+			mListener.onPageRightEnd();
+		}
+	}
 }
